The My tab tests cover only the successful path of several features, and one comment promises a check that is never made. The feedback test says an empty submission keeps the screen open but never asserts it. The share test never checks that cancelling the share sheet stores nothing, or that a second share adds a second row. The comments test writes one review as the viewing user, so it never shows that every review is listed, or that reviews by other users are left out. These cases should be pinned down.

The test class drives the 我的 tab through the `myTab` helper and then checks what each entry does. Three of those entries get only one scenario each today: the share sheet, the my-comments list and the feedback form. Each is tested only on its happy path. That leaves behaviour a user depends on unguarded, and a regression there would pass the suite.

The clearest gap is in `feedbackNeedsTextThenIsSent`. Its comment says "Submitting with no text is rejected by a toast, and the screen stays open." Only the toast is asserted. If the activity showed the toast and then finished anyway, the test would still pass, because it only later asserts `feedback.isFinishing()` after a successful submit. Adding `assertFalse(feedback.isFinishing())` right after the `"请输入反馈内容"` toast makes the test check what its comment claims. It also gives the final `assertTrue(feedback.isFinishing())` meaning, since the screen is then shown to close because of the successful submit and not before it.

The share test taps 朋友圈 and reads `Stored.rows("shares").get(0)`. That proves a row exists and has the right columns. It does not prove there is only one. A screen that wrote the share twice, for example once on the tap and once on a callback, would still pass. I add `assertEquals(1, Stored.rows("shares").size())` before reading the row. The test already relies on the share being at index 0, so the store is probably empty at the start of each test, and a count of exactly one is a fair expectation.

Two more share cases follow from the sheet's text, which lists 取消. Tapping 取消 should close the sheet the same way tapping a target does, and it should leave the shares table empty. I assert both, using `org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()` in the fully qualified form the file already uses, and `Stored.rows("shares").isEmpty()`. The other case is recommending twice. Each share is an event, so two taps on 朋友圈 should store two rows, and each row should read "2 李明 E1" under the same join of `share_type`, `user_name` and `empi` that the existing test uses.

I keep the new share cases to 朋友圈, and do not loop over 微信, QQ and QQ空间. The only target-to-type mapping the file shows is 朋友圈 giving "2". Asserting codes for the other targets would be guessing, and a test built on a guess would fail for the wrong reason.

The comments test builds a review map inline and sends it through `ServiceFactory.createService(FactoryInters.class).addCommentInfo(review).toBlocking().first()`. Adding more review cases would mean copying those six lines each time, so I move them into a private static `writeReview(String content)` helper. It keeps `keystr` "K1", `star` "5" and `labels` "L1,L2" fixed and takes only the content. The existing test then calls `writeReview("随访很细致")` after `loginAs`, and its request is the same as before. The comment about `toBlocking().first()` moves into the helper, where that call now lives. The remark that the screen shows label text rather than L1 and L2 stays in the existing test, whose assertion depends on it.

The first new comments case writes two reviews as 13800000001, "随访很细致" and "回复很及时", and checks that both contents appear on the `MyCommentActivity` screen. I do not assert their order. Nothing in this file says whether the list is newest first or oldest first, and pinning an order would tie the test to a detail nobody has specified.

The second case covers ownership. The screen is "my" comments, so a review written by another account must not appear. I log in as 13800000002 and write "只看了一次", then log in as 13800000001 and write "随访很细致". Then I open the tab as 13800000001. The screen must contain the own review and must not contain the other one.

I put the other account on the writing side and not the viewing side on purpose. The order entry shows 13800000002 a signing prompt because that account has no contract. The comments entry might be gated the same way, and a viewing test could then stall on a dialog. The account with a contract, 13800000001, already opens the comments screen in the existing test, so viewing as that account is safe.

Asserting the own review alongside the absent one keeps the negative check honest. Without it, a screen that failed to load at all would also "not contain" the foreign review, and the test would pass for nothing.

`loginAs` is called directly before each write, as the existing test does. `myTab` calls `loginAs` again, so the final viewer is always the account passed to `myTab`. The stub server presumably tags each review with the session that sent it, which is what makes the ownership check meaningful.

Some example values make the new checks concrete. Under the present lines, a feedback screen that toasts "请输入反馈内容" and then finishes passes, and under the new lines it fails at the `assertFalse`. A share screen that writes two rows for one tap passes today, because `get(0)` still reads "2 李明 E1". With the count check it fails on 1 versus 2. A comments screen that lists every stored review regardless of author passes the existing test today. With the new case its text contains "只看了一次", so the `assertFalse` fires.

Nothing that other test classes use changes. `myTab` keeps its signature and body, so the callers that open the tab with 13800000001, 13800000003 or 13800000021 get the same `MainActivity` as before. The new helper is private.

Finally, the class comment at the top describes what is covered, and it should stay true. I extend it to say that the share sheet is checked for one row per share and none on cancel, that the reviews list is checked for showing all of the user's own reviews and none of another user's, and that the feedback form stays open after rejecting empty text. No new imports are needed, because `HashMap`, `Map`, `ServiceFactory` and `FactoryInters` are all still used, now inside the helper.

@@ -2,9 +2,11 @@
  * Tests the My tab of MainActivity and provides myTab, a helper that other test classes call to
  * log in by phone number and open that tab. The tests check the header, and the prompts the order
  * entry shows to an unverified user and to a user without a contract. They also cover the share
- * sheet and the share row it stores, the list of reviews written through the API, and the feedback
- * form's check for empty text. Different behaviour comes from choosing different accounts by
- * phone, and from editing the stub server's stored rows in place before a refresh.
+ * sheet, which stores one row per share and none when cancelled, the list of reviews written
+ * through the API, which shows every review of the user and none of another user's, and the
+ * feedback form, which stays open when the text is empty. Different behaviour comes from choosing
+ * different accounts by phone, and from editing the stub server's stored rows in place before a
+ * refresh.
  */
 package com.dw.chopstickshealth.ui.my;
 
@@ -95,6 +97,8 @@
         assertTrue(texts(dialog()).startsWith("分享到\n微信\n朋友圈\nQQ\nQQ空间\n取消"));
         tap(dialog(), "朋友圈");
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // One tap stores exactly one row, so a share is never written twice.
+        assertEquals(1, Stored.rows("shares").size());
         Map<String, Object> share = Stored.rows("shares").get(0);
         // The three stored columns are joined into one string, so a single comparison checks the
         // share type, the user name and the resident id together.
@@ -102,20 +106,74 @@
     }
 
     @Test
+    public void cancellingTheShareSheetClosesItAndStoresNothing() {
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.my_tv_myRecommend);
+        tap(dialog(), "取消");
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Stored.rows("shares").isEmpty());
+    }
+
+    @Test
+    public void everyShareThroughTheSheetIsStoredAsItsOwnRow() {
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.my_tv_myRecommend);
+        tap(dialog(), "朋友圈");
+        click(main, R.id.my_tv_myRecommend);
+        tap(dialog(), "朋友圈");
+        // Sharing twice is two events, so two rows are stored with the same columns.
+        assertEquals(2, Stored.rows("shares").size());
+        for (Map<String, Object> share : Stored.rows("shares"))
+            assertEquals("2 李明 E1", share.get("share_type") + " " + share.get("user_name") + " " + share.get("empi"));
+    }
+
+    @Test
     public void myCommentsListTheReviewsIWrote() {
         loginAs("13800000001");
+        // The screen is expected to show label text rather than the L1 and L2 keys sent here.
+        writeReview("随访很细致");
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.my_tv_myComment);
+        String shown = screen(follow(main, MyCommentActivity.class));
+        assertTrue(shown, shown.contains("张华\n城东社区卫生服务中心\n态度好,专业\n随访很细致"));
+    }
+
+    @Test
+    public void myCommentsListEveryReviewIWrote() {
+        loginAs("13800000001");
+        writeReview("随访很细致");
+        writeReview("回复很及时");
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.my_tv_myComment);
+        String shown = screen(follow(main, MyCommentActivity.class));
+        // The order of the list is not checked, only that both reviews appear.
+        assertTrue(shown, shown.contains("随访很细致"));
+        assertTrue(shown, shown.contains("回复很及时"));
+    }
+
+    @Test
+    public void myCommentsLeaveOutReviewsOtherUsersWrote() {
+        loginAs("13800000002");
+        writeReview("只看了一次");
+        loginAs("13800000001");
+        writeReview("随访很细致");
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.my_tv_myComment);
+        String shown = screen(follow(main, MyCommentActivity.class));
+        // The own review is checked too, so an empty screen cannot pass the second assertion.
+        assertTrue(shown, shown.contains("随访很细致"));
+        assertFalse(shown, shown.contains("只看了一次"));
+    }
+
+    /** Writes a five-star review of K1 with the L1 and L2 labels, as the logged-in user. */
+    private static void writeReview(String content) {
         Map<String, Object> review = new HashMap<>();
         review.put("keystr", "K1");
         review.put("star", "5");
         review.put("labels", "L1,L2");
-        review.put("content", "随访很细致");
-        // toBlocking().first() waits until the review is stored, before the tab loads. The screen
-        // is expected to show label text rather than the L1 and L2 keys sent here.
+        review.put("content", content);
+        // toBlocking().first() waits until the review is stored, before the tab loads.
         ServiceFactory.createService(FactoryInters.class).addCommentInfo(review).toBlocking().first();
-        MainActivity main = myTab("13800000001");
-        click(main, R.id.my_tv_myComment);
-        String shown = screen(follow(main, MyCommentActivity.class));
-        assertTrue(shown, shown.contains("张华\n城东社区卫生服务中心\n态度好,专业\n随访很细致"));
     }
 
     @Test
@@ -126,6 +184,7 @@
         // Submitting with no text is rejected by a toast, and the screen stays open.
         click(feedback, R.id.feedback_btn_submit);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_et_content, "希望增加用药提醒");
         click(feedback, R.id.feedback_btn_submit);
         assertEquals("提交成功，感谢您的反馈", toast());
